The four methods that write navigation parameters (addParameter, addParameters, setParameter and setParameters) each spell out the same sequence: map the mode through the scope, look up its PortletParameters, and create and store one when it is missing. Only the last statement of each differs, so the real difference between adding and setting is hard to see, and a future adjustment to how entries are found has to be repeated four times. State that rule once and let each method show just its own operation. Stored parameters, mode handling and public signatures must stay exactly as they are.

All four writing methods open the same way. They reassign mode from getModeFromScope, fetch modeParams from the map, compare it with null, and in the null case construct an empty PortletParameters and put it under the mapped mode. After that comes one statement that actually distinguishes the method: appendValue, appendAll, or one of two put calls. Eight statement and brace lines carry one line of meaning, and the reader has to compare the blocks by eye to be sure they are in fact identical.

That is more than a matter of taste, because the shared part holds a rule with two halves that have to stay together. The mode must be mapped before the lookup, and the newly made object must be stored under the mapped mode and not under the one the caller passed. If somebody later adds a fifth writer and forgets the mapping, parameters end up under a key that the other writers do not use whenever the mapping changes the mode. Nothing is wrong in the four copies today; the weakness is that nothing but careful copying keeps them right.

I want a single private method that takes the caller's mode, applies getModeFromScope, and returns the PortletParameters held for the result, storing an empty one first if there is none. Each writer then becomes one line that names its operation. I put the mapping inside this method and do not leave it to the callers, since separating the two halves would keep exactly the mistake I want to rule out. It belongs directly after getModeFromScope, which it builds on.

The obvious alternative is computeIfAbsent on the map, written out in each of the four methods. It is shorter than the present block, but it still repeats the mapping and the construction four times, and it needs a language level with lambdas, which I would have to check against the build first. A plain get, null check and put inside one method needs nothing new, not even an import, and reads just as clearly once there is only one of it. Another idea is to have setParameter delegate to setParameters with a one-element list, but that relies on the two put overloads of PortletParameters behaving alike, which I would have to verify and which gains little.

Take a fresh instance and addParameter with a mode that getModeFromScope turns into wsrp:view, name page and value 2. Under the present lines the lookup gives null, an empty PortletParameters is stored under wsrp:view, and appendValue receives page and 2. Under the new lines the private method performs the same lookup, stores the same empty object under wsrp:view and returns it, and appendValue receives the same arguments. If setParameter follows with the same mode, name page and value 3, the lookup finds that object in both forms, nothing is created, and put receives page and 3.

The order of effects matters in one corner. Today the entry is already in the map before the final call runs, so if appendAll were to throw on an unsuitable argument, an empty entry would remain. The new form stores the entry before returning it, so that stays true. The mapping also still runs first, so a failure there leaves the map untouched as before.

The new method is only for writing. Using it for a lookup that merely reads would leave empty entries behind for modes nobody has written to, and those would probably find their way into the opaque form. I say so in its comment, because the name alone might tempt someone to use it more widely.

Callers should notice nothing. The URL rewriter, for instance, calls addParameters and then asks for the opaque form or the query string, and it gets the same text. A test worth having calls each of the four writers on an empty instance and again on a mode that already has parameters, under both mode scope and global scope, and compares the query string each time. One more case should pass different modes under global scope and confirm that they share a single entry.

@@ -41,26 +41,12 @@
 
   public void addParameter(String mode, String name, String value)
   {
-    mode = getModeFromScope(mode);
-    PortletParameters modeParams = this.parameters.get(mode);
-    if (modeParams == null)
-    {
-      modeParams = new PortletParameters();
-      this.parameters.put(mode, modeParams);
-    }
-    modeParams.appendValue(name, value);
+    getOrCreateModeParams(mode).appendValue(name, value);
   }
 
   public void addParameters(String mode, PortletParameters p)
   {
-    mode = getModeFromScope(mode);
-    PortletParameters modeParams = this.parameters.get(mode);
-    if (modeParams == null)
-    {
-      modeParams = new PortletParameters();
-      this.parameters.put(mode, modeParams);
-    }
-    modeParams.appendAll(p);
+    getOrCreateModeParams(mode).appendAll(p);
   }
 
   public void clearParameters(String mode)
@@ -71,26 +57,12 @@
 
   public void setParameter(String mode, String name, String value)
   {
-    mode = getModeFromScope(mode);
-    PortletParameters modeParams = this.parameters.get(mode);
-    if (modeParams == null)
-    {
-      modeParams = new PortletParameters();
-      this.parameters.put(mode, modeParams);
-    }
-    modeParams.put(name, value);
+    getOrCreateModeParams(mode).put(name, value);
   }
 
   public void setParameters(String mode, String name, List<String> values)
   {
-    mode = getModeFromScope(mode);
-    PortletParameters modeParams = this.parameters.get(mode);
-    if (modeParams == null)
-    {
-      modeParams = new PortletParameters();
-      this.parameters.put(mode, modeParams);
-    }
-    modeParams.put(name, values);
+    getOrCreateModeParams(mode).put(name, values);
   }
 
   public List<String> getParameter(String mode, String name)
@@ -307,6 +279,23 @@
     return mode;
   }
 
+  /**
+   * Maps the mode through getModeFromScope and returns the parameters held for the result, storing
+   * an empty entry first when there is none. Only for methods that write: a lookup that merely
+   * reads must not leave empty entries behind.
+   */
+  private PortletParameters getOrCreateModeParams(String mode)
+  {
+    mode = getModeFromScope(mode);
+    PortletParameters modeParams = this.parameters.get(mode);
+    if (modeParams == null)
+    {
+      modeParams = new PortletParameters();
+      this.parameters.put(mode, modeParams);
+    }
+    return modeParams;
+  }
+
   public void clear()
   {
     this.parameters.clear();
